When a screen reattaches during a running SD-card backup or restore, it gets each module's overall progress back, but not the finer sub progress. That part of the display stays empty or stale until the next sub-progress callback, which can take a while on a large module. A newly registered listener should also receive the latest sub progress of every module still under way, with its original total, after the module progress. Modules that have reached 100 should not have theirs repeated. Live forwarding, finished jobs and the replay of module progress should stay as they are, and a cleared job must leave nothing behind.

The point of this holder is that a screen can go away and come back while a job runs. registerListener does that for a running job by walking taskStatus.taskIdentifiersProgress and calling onProgress for every stored bundle, with the saved taskProgress out of 100. For status 2 it replays the final bundle through onFinish. Neither branch calls onSubProgress, so a returning screen learns how far each module is but not what is happening inside it.

The cause sits in the inner listener. Its onSubProgress only checks activityListener and passes the three arguments on. If no screen is attached at that moment, the values are gone, and even if one is attached nothing keeps them for the next one. So the replay cannot be fixed in registerListener alone; the values have to be remembered first.

Take a module with key 3 that stands at 40 and has just reported sub progress 12 of 80. A screen that registers now gets onProgress(40, 100, bundle) and nothing else. With the new behaviour it gets the same call and then onSubProgress(12, 80, bundle), so both parts of its display are right at once. If module 2 is already at 100 and its last sub progress was 50 of 50, the screen gets only onProgress for module 2, because its detail is no longer news and could overwrite that of the module still working.

I want one record per module rather than a single last value, since the replay of module progress is already per module and a single slot would let one module hide another. The record needs the total as well as the progress: the 100 that registerListener passes to onProgress is a fixed number, while onSubProgress is handed its own total. A small private class holding progress, total and bundle is enough. The status class would be the other natural home, but it is a type of its own, and this need is private to the replay, so I keep the records in the holder.

The key comes from moduleKey in the bundle. I expect sub-progress bundles to carry it as the module bundles do, but that still has to be checked against the tasks that send them. If one lacks it, getInt gives 0 and the tick is filed under module 0. The worst outcome then is that the latest unkeyed tick is replayed, or that none is once module 0 is complete, which is no poorer than today. A negative key is not recorded.

Forwarding must not become stricter. Today a null bundle goes straight through to the screen, so I only skip the recording for it. The same goes for a bundle flagged task_iscanceled: it is still forwarded but not kept. I also don't filter for rising values, because sub progress may well start over for each item within a module, and the latest value is the right one even if it is smaller than the one before.

The lock matters here. tmLock is documented as serializing onProgress, onFinish and registerListener, and onSubProgress takes no lock at all. Once it writes to a map that registerListener iterates, it has to join them. I forward inside the lock too, so that a new listener cannot receive a live tick and then an older replayed one. The price is that a slow onSubProgress in the screen holds up a registration, which the replay calls made under this same lock already do in the other direction. The comment on the lock has to name the extra callback.

I store a copy of the bundle instead of the reference. A sender might reuse one Bundle for successive ticks, and then the stored numbers and the stored bundle would drift apart, or two modules would share the contents of the last one. The screen still receives the sender's own bundle live, and only the replay hands out the copy.

Clearing has to cover the new state, otherwise a fresh job could replay detail from the previous one. clearTask already swaps the status object rather than resetting it, and I do the same with the map: a new instance instead of clear(), so that a listener that clears the job in the middle of a replay does not break the iteration. SdcardTaskHolderManager shares one static holder and calls clearTask on it, so leftover records would otherwise outlive a job, and that call needs no change. The replay stays in the status 1 branch, so a cancelled job, a finished one, or one that has seen sub progress but is still at status 0 replays no detail.

A test should register a listener after module progress 40 and sub progress 12 of 80, and expect both calls in that order with 80 as the total. It should also send a later, lower sub progress and expect that one, check that a module at 100 gives no sub-progress replay, that a null bundle is still forwarded, and that nothing is replayed after clearTask.

@@ -2,9 +2,10 @@
  * Runs one-key SD-card backup and restore jobs through an OnekeyTaskManager and keeps their state,
  * so a screen can detach and reattach. Both start methods reset the status, unpack their args, set
  * the operation type and start the manager with the inner progressListener. That listener records
- * per-module progress and the final bundle in taskStatus under tmLock, then forwards them to
- * whatever activityListener is attached. registerListener takes the same lock and replays the
- * recorded state to a new listener.
+ * per-module progress and the final bundle in taskStatus, and the latest sub progress of each
+ * module in subProgressRecords, all under tmLock, then forwards them to whatever activityListener
+ * is attached. registerListener takes the same lock and replays the recorded state to a new
+ * listener.
  */
 package com.lenovo.leos.cloud.sync.sdcard.holder;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -35,10 +37,29 @@
 	private OnekeyTaskManager taskManager;
 	protected SDCardTaskStatus taskStatus;
 	/**
-	 * Serializes onProgress, onFinish and registerListener over taskStatus, so a replay never sees
-	 * half-applied progress.
+	 * Serializes onSubProgress, onProgress, onFinish and registerListener over taskStatus and
+	 * subProgressRecords, so a replay never sees half-applied progress.
 	 */
 	private Lock tmLock;
+	/**
+	 * Latest sub progress of each module, by moduleKey. Replayed by registerListener.
+	 */
+	private Map<Integer, SubProgress> subProgressRecords = new HashMap<Integer, SubProgress>();
+
+	/**
+	 * One sub progress callback, kept with the total it was reported against.
+	 */
+	private static class SubProgress {
+		private final long progress;
+		private final long total;
+		private final Bundle bundle;
+
+		SubProgress(long progress, long total, Bundle bundle) {
+			this.progress = progress;
+			this.total = total;
+			this.bundle = bundle;
+		}
+	}
 
     public SDCardHolder() {
         taskManager = new OnekeyTaskManager(new OnekeyTaskManager.SDCardBuilder());
@@ -143,6 +164,8 @@
 		// Replaces the status object instead of resetting its fields, so a status obtained earlier
 		// from getCurrentStatus keeps its old values.
 		taskStatus = initTaskStatus();
+		// Replaced as well, so a replay that is iterating the old map is not disturbed.
+		subProgressRecords = new HashMap<Integer, SubProgress>();
 	}
 
 	private SDCardTaskStatus initTaskStatus(){
@@ -160,11 +183,19 @@
 		tmLock.lock();
 		try {
 			this.activityListener = progressListener;
-			// Status 1 replays each stored module bundle with its saved taskProgress out of 100.
+			// Status 1 replays each stored module bundle with its saved taskProgress out of 100,
+			// then the latest sub progress of every module that has not reached 100.
 			// Status 2 replays the final bundle. Any other state replays nothing.
 			if(taskStatus.taskStatus==1){
 				for(Bundle aBundle : taskStatus.taskIdentifiersProgress.values()){
 					activityListener.onProgress(aBundle.getInt("taskProgress"), 100L,aBundle);
+				}
+				for(Map.Entry<Integer, SubProgress> entry : subProgressRecords.entrySet()){
+					Bundle moduleBundle = taskStatus.taskIdentifiersProgress.get(entry.getKey());
+					if(moduleBundle==null||moduleBundle.getInt("taskProgress")<100){
+						SubProgress sub = entry.getValue();
+						activityListener.onSubProgress(sub.progress, sub.total, sub.bundle);
+					}
 				}
 			}else if(taskStatus.taskStatus==2){
 				activityListener.onFinish(taskStatus.bundle);
@@ -199,8 +230,23 @@
 		@Override
 		public void onSubProgress(long progress, long total,
 				Bundle aBundle) {
-			if(activityListener!=null)
-				activityListener.onSubProgress(progress, total, aBundle);
+			tmLock.lock();
+			try {
+				// Every call is forwarded, but a null or cancelled bundle or a negative key is not
+				// recorded. The latest value wins even if it is lower than the one before. The
+				// bundle is copied in case the sender reuses it.
+				if(aBundle!=null&&!aBundle.getBoolean("task_iscanceled")){
+					int moduleKey = aBundle.getInt("moduleKey");
+					if(moduleKey>-1){
+						subProgressRecords.put(moduleKey,
+								new SubProgress(progress, total, new Bundle(aBundle)));
+					}
+				}
+				if(activityListener!=null)
+					activityListener.onSubProgress(progress, total, aBundle);
+			}finally {
+				tmLock.unlock();
+			}
 		}
 
 		@Override
